On the numpad, the emphasize and keypad keys give no sign that they have focus. Their focused background is the same fill40 color as their normal background, so someone moving through the pad with a keyboard or directional controller loses track of the position on those keys, while the default keys do change. Focusing an emphasize or keypad key should visibly change its background, and the key's text should stay readable. A press on a focused key should still be distinguishable. Normal, pressed and selected backgrounds, and everything about the default key, should stay as they are.

The numpad style gives each kind of key a rounded background with four state colors: normal, pressed, selected and focused. The default key takes its focused color from emphasisFill, which differs from its fill40 normal color. The emphasize key uses flatYellowBackground and the keypad key uses grayBackground, and both of those set normal to fill40 and focused to fill40 as well. The focused state therefore exists for these two kinds of key but resolves to the color the key already has at rest.

That is the whole cause of the problem. Nothing is wrong with how the state is selected. The color assigned to it simply carries no information. For a touch user this hardly matters, but for anyone moving focus from key to key the highlight appears on default keys and vanishes on emphasize and keypad keys. On a pad that people use to enter numbers, losing the position invites wrong input.

The default key shows that the background is meant to signal focus in this style, so I want the same mechanism to work for the other two kinds. It is possible that the component drawing the keys also adds a focus outline of its own, and that still has to be checked. Even if it does, a focused color equal to the normal one is inconsistent with the default key, and changing the background would not conflict with an outline.

The obvious candidate is emphasisFill, because the default key already uses it. I decide against it because of the emphasize key, whose normal text color is emphasisText. Judging by the names, emphasisText and emphasisFill probably belong to the same color family, so text in one on a background of the other could become hard to read. I would be replacing an invisible focus state with an unreadable label, which is no improvement.

The background these keys use already has two other accent colors: emphasis30 for pressed and emphasis40 for selected. Both are already drawn behind the same key text today, so either is a safer choice for contrast than a color these keys have never used. If focused were emphasis30, a focused key would look pressed before anyone pressed it, and the press itself would change nothing on screen. With emphasis40, focus stands out from fill40 and a press still moves the key to the different emphasis30 token, provided that pressed takes precedence over focused when both apply, which I still have to confirm.

The cost of that choice is that focused and selected now share emphasis40 on these two kinds of key. I accept this, because the more important distinctions are between a key at rest and a focused key, and between a focused key and a pressed one. A separate token just for focus would be cleaner, but it would have to be designed for every theme, and that goes beyond repairing this mapping.

The two backgrounds in question are also exact copies of each other: same radius token, same four colors. Correcting the focused color in both would work, but it would leave two definitions that must be kept in step by hand, and a later correction to one could easily miss the other. I prefer a single secondaryBackground that both the emphasize key and the keypad key refer to, so the focus color for the pair is decided once. The old names also mislead, since flatYellowBackground and grayBackground suggest two different colors where there is only one set. Both are local values, so no caller depends on them. The mapping already passes one textStyle value to several key styles, so sharing a background value fits how it is written.

Take a keypad key as an example. At rest its background is fill40, and under the present lines it is still fill40 when focused, so the two states look identical. Under the new lines it is fill40 at rest and emphasis40 when focused. An emphasize key gives exactly the same pair of results. For both kinds, pressed remains emphasis30 and selected remains emphasis40. None of these colors depends on the numpad's layout or size, so the outcome is the same for every input.

The comments need attention too. The one above the default background speaks of three backgrounds, and the one above flatYellowBackground refers to grayBackground, so both would become false. I also want the reason for emphasis40 written next to the shared background, and the rule that focused and normal use different tokens stated in the header. Otherwise fill40 could easily come back as a tidy-looking default.

A test should map a style with a stylesheet whose color tokens all have distinct values. It should check that the focused background of emphasizeKey and keypadKey is emphasis40, that it differs from both their normal and their pressed background, and that normal, pressed and selected are still fill40, emphasis30 and emphasis40. It should also check that the default key's focused background is still emphasisFill. Distinct values matter here, because a theme that gives two of these tokens the same color could hide the very fault the test is meant to catch.

@@ -2,7 +2,9 @@
  * Turns a numpad layout and size, together with the stylesheet, into a complete numpad style. The
  * size picks the cell spacing, text style, key padding and icon size, and all three key styles
  * share them. The layout is passed through untouched. The key styles differ only in their rounded
- * background and their normal text color, and each one draws disabled text in text30.
+ * background and their normal text color, and each one draws disabled text in text30. Every
+ * background takes its focused color from a different token than its normal color, so that focus
+ * shows on every kind of key.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -54,9 +56,9 @@
       Numpad.Size.Regular -> 40.mdp
     }
 
-    // All three backgrounds use the same corner radius token and the same fill40 normal color.
-    // This one alone takes focused from emphasisFill, and pressed and selected from emphasis10 and
-    // emphasis20.
+    // Both backgrounds use the same corner radius token and the same fill40 normal color. This one
+    // is for the default key only. It takes focused from emphasisFill, and pressed and selected
+    // from emphasis10 and emphasis20.
     val defaultBackground =
         RectangleStyle(
             shape =
@@ -73,9 +75,11 @@
                 )
         )
 
-    // Holds the same shape and colors as grayBackground below, so the emphasize and keypad keys
-    // share one background and differ only in text color.
-    val flatYellowBackground =
+    // Shared by the emphasize and keypad keys, which differ only in text color. Focused must not be
+    // fill40, because a focused key would then look the same as one at rest. It uses emphasis40,
+    // like selected, because the emphasize key already draws its emphasisText on that color.
+    // Pressed keeps emphasis30 to itself, so that a press on a focused key can still be told apart.
+    val secondaryBackground =
         RectangleStyle(
             shape =
                 MarketRoundedCornerShape(
@@ -87,23 +91,7 @@
                     normal = stylesheet.colors.fill40,
                     pressed = stylesheet.colors.emphasis30,
                     selected = stylesheet.colors.emphasis40,
-                    focused = stylesheet.colors.fill40
-                )
-        )
-
-    val grayBackground =
-        RectangleStyle(
-            shape =
-                MarketRoundedCornerShape(
-                    radius =
-                        stylesheet.dimenTokens.numpadTokens.numpadTallLayoutButtonBorderRadius.mdp
-                ),
-            color =
-                MarketStateColors(
-                    normal = stylesheet.colors.fill40,
-                    pressed = stylesheet.colors.emphasis30,
-                    selected = stylesheet.colors.emphasis40,
-                    focused = stylesheet.colors.fill40
+                    focused = stylesheet.colors.emphasis40
                 )
         )
 
@@ -121,7 +109,7 @@
         }
     ),
     emphasizeKey = MarketNumpadKeyStyle(
-        background = flatYellowBackground,
+        background = secondaryBackground,
         padding = keyPadding,
         textStyle = textStyle,
         iconSize = MarketSize(iconSize, iconSize),
@@ -133,7 +121,7 @@
         }
     ),
     keypadKey = MarketNumpadKeyStyle(
-        background = grayBackground,
+        background = secondaryBackground,
         padding = keyPadding,
         textStyle = textStyle,
         iconSize = MarketSize(iconSize, iconSize),
